The sign-in tests only check that the caller's extra bundle comes back on success. The pending and cancel answers are recorded with the request code alone, so a client that drops or swaps the bundle there would pass unnoticed, although callers need it to know which order the answer belongs to. Please have the tests check the bundle on every answer that carries one, including a missing bundle and one without an order id. Also cover several sign-ins on the same client, so that nothing from an earlier call leaks into a later one.

The recording callback turns each call into a line of text, and the tests compare the whole list of lines. That makes the recorded text the limit of what the tests can notice. Whatever the callback leaves out of a line is invisible to every assertion, however strict the comparison of the list is.

At present the three answers that receive a bundle are treated differently. onSuccess records the request code and the order id read from data. onPending and onCancel also receive an extraData bundle, but they record only the request code and ignore the bundle completely.

The cost is easy to show with one input. Suppose a caller signs in with request code 109 and a bundle holding order id 70002, no identity is set, and the client answers onCancel with a null bundle. The present callback writes "cancel 109", which is exactly what it would write if the bundle had come back intact. With the order id in the line, the faulty client gives "cancel 109 null" and the correct one gives "cancel 109 70002", so the comparison can tell them apart.

The existing tests would not reveal the gap even if someone looked for it. The cancel test passes null as its bundle, so it has nothing to lose on the way. The success test passes order id 70001 and reads it back from the success answer, but its pending line stops at 106.

I want the same format for all three answers: the callback name, the request code, then the order id. I considered collecting the bundles in a second list beside answers, but then a bundle would no longer be tied to the callback that delivered it, and each test would have to match two lists. Keeping everything in one line fits the way the tests already work, and a failed comparison shows the whole exchange at once.

The reading itself belongs in one place, because three callbacks now need it. A small function, orderIdIn, takes the nullable bundle and returns a nullable Long. The explanation of null and 0 that sits in onSuccess today moves there, since it now applies to every answer. The text that onSuccess records stays as it is: for 106 and 70001 it is still "success 106 70001".

The difference between null and 0 deserves a check of its own. A null bundle prints null, while a bundle without the key prints 0, because getLong falls back to 0. A client that replaces a null bundle with an empty one, or an empty one with null, would change what its caller sees. The cancel test for 108 therefore expects null in both lines, and a new case with an empty bundle and request code 110 expects 0 in both lines.

The existing expectations have to follow the new format. The success test now expects "pending 106 70001" before its success line, and the cancel test expects "pending 108 null" and "cancel 108 null". Both are stricter than before, because the old request codes and the order of callbacks are still compared and the order id comes on top. The checks on the login type, on the session in the server's store and on the empty saved list all stay.

The second half of the request concerns state between calls. Every login call here is made once per test, so a client that stored the first request code or bundle in a field and reused it would still look right. Two sign-ins on the same client, with codes 111 and 112 and order ids 70003 and 70004, expose that. If the first bundle leaked into the second call, the third line would read "pending 112 70003" instead of "pending 112 70004".

For that case I also check the saved tokens. There should be two of them, both with the login type "password", and the last one should map to a session in the server's store. I do not assert anything about the first token's session after the second sign-in. The backend might end an older session when the same user signs in again, and that would be a legitimate choice which has nothing to do with the callback.

The identity is a static that the client appears to read when login runs, so I also want a case in which it goes away between two calls. The first sign-in with 113 and 70005 succeeds. Then standInIdentity becomes null, and the second call with 114 and 70006 must give pending and cancel with its own values. The saved list must still hold exactly one token, which shows that the cancelled attempt neither saved another token nor repeated the earlier success.

Three tests now need the same identity. Copying the email and password pair into each of them would invite drift, so the assignment becomes the body of a small function, useTestIdentity, and the success test calls it like the others. The pair itself and its comment remain unchanged. In the same way orderBundle builds the caller's bundle, which keeps the key that is written next to the key that is read.

onFailure stays outside this work. It receives only a Throwable, so it has neither a request code nor a bundle to compare, and its line keeps its present form. The comment on answers should say so, because a reader who sees the common format for the other three would otherwise expect it there too.

One point still has to be confirmed by running the tests. The parameter name extraData suggests that the client passes the caller's bundle to onPending and onCancel, and I expect that it does, but nothing has checked it so far. If one of the new expectations fails, the fault is probably in the client and not in the expectation, since a caller with several orders in progress cannot place a cancel that has lost its order id.

@@ -48,23 +48,22 @@
     private val saved = mutableListOf<AccessToken>()
     /**
      * Tests compare this whole list, so both which callbacks fire and their order are checked.
+     * A pending, success or cancel line holds the request code and then the order id found in the
+     * bundle of that answer. A failure has neither, so its line holds only the message.
      */
     private val answers = mutableListOf<String>()
 
     private val callback = object : ResultCallback {
         override fun onPending(requestCode: Int?, extraData: Bundle?) {
-            answers += "pending $requestCode"
+            answers += "pending $requestCode ${orderIdIn(extraData)}"
         }
 
         override fun onSuccess(requestCode: Int?, data: Bundle?) {
-            // Reads the caller's order id back from the returned bundle, which shows the extra
-            // bundle made it through. The value prints null only when data itself is null; a
-            // bundle without the key would give 0.
-            answers += "success $requestCode ${data?.getLong("extra_order_id")}"
+            answers += "success $requestCode ${orderIdIn(data)}"
         }
 
         override fun onCancel(requestCode: Int?, extraData: Bundle?) {
-            answers += "cancel $requestCode"
+            answers += "cancel $requestCode ${orderIdIn(extraData)}"
         }
 
         override fun onFailure(error: Throwable) {
@@ -102,16 +101,19 @@
         server.stop()
     }
 
-    @Test
-    fun signInTakesTheTokenFromTheBackendAndAnswersWithTheRequestCode() = runBlocking {
+    private fun useTestIdentity() {
         // The email and password pair the client signs in with, in place of an interactive
         // sign-in.
         Auth0LoginClient.standInIdentity = "jane@example.com" to "secret123"
-        val extra = Bundle().apply { putLong("extra_order_id", 70001) }
-
-        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 106, extra, callback)
-
-        assertEquals(listOf("pending 106", "success 106 70001"), answers)
+    }
+
+    @Test
+    fun signInTakesTheTokenFromTheBackendAndAnswersWithTheRequestCode() = runBlocking {
+        useTestIdentity()
+
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 106, orderBundle(70001), callback)
+
+        assertEquals(listOf("pending 106 70001", "success 106 70001"), answers)
         // The token saved on this path carries the login type "password".
         assertEquals("password", saved.single().loginType)
         // The saved token maps to a session in the server's own store, which shows it was issued
@@ -125,8 +127,59 @@
         // and the repository never saves a token.
         client.login(RuntimeEnvironment.getApplication(), LoginAction.EDRLogin(), 108, null, callback)
 
-        assertEquals(listOf("pending 108", "cancel 108"), answers)
+        assertEquals(listOf("pending 108 null", "cancel 108 null"), answers)
         assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun aCancelledSignInHandsBackTheCallersBundle() = runBlocking {
+        // No identity is set, but this caller passes an order id, so both answers must carry it.
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 109, orderBundle(70002), callback)
+
+        assertEquals(listOf("pending 109 70002", "cancel 109 70002"), answers)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun aBundleWithoutAnOrderIdStillComesBackAsABundle() = runBlocking {
+        // An empty bundle reads as 0. A null here would mean that the client dropped it.
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 110, Bundle(), callback)
+
+        assertEquals(listOf("pending 110 0", "cancel 110 0"), answers)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun eachSignInAnswersWithItsOwnRequestCodeAndBundle() = runBlocking {
+        // One client signs in twice, so a request code or bundle kept from the first call would
+        // show up in the answers to the second.
+        useTestIdentity()
+
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 111, orderBundle(70003), callback)
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 112, orderBundle(70004), callback)
+
+        assertEquals(
+            listOf("pending 111 70003", "success 111 70003", "pending 112 70004", "success 112 70004"),
+            answers,
+        )
+        assertEquals(listOf("password", "password"), saved.map { it.loginType })
+        assertTrue(server.store.sessionFor(saved.last().token) != null)
+    }
+
+    @Test
+    fun withdrawingTheIdentityCancelsTheNextSignIn() = runBlocking {
+        useTestIdentity()
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 113, orderBundle(70005), callback)
+
+        Auth0LoginClient.standInIdentity = null
+        client.login(RuntimeEnvironment.getApplication(), LoginAction.NormalLogin(), 114, orderBundle(70006), callback)
+
+        assertEquals(
+            listOf("pending 113 70005", "success 113 70005", "pending 114 70006", "cancel 114 70006"),
+            answers,
+        )
+        // Only the first sign-in saved a token.
+        assertEquals(1, saved.size)
     }
 
     /**
@@ -134,4 +187,16 @@
      */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Reads the caller's order id back from an answer's bundle, which shows the extra bundle made
+     * it through. The result is null only when the bundle itself is null; a bundle without the
+     * key gives 0.
+     */
+    private fun orderIdIn(bundle: Bundle?): Long? = bundle?.getLong("extra_order_id")
+
+    /**
+     * The extra bundle of a caller that signs in for the given order.
+     */
+    private fun orderBundle(orderId: Long): Bundle = Bundle().apply { putLong("extra_order_id", orderId) }
 }
